After the login button is pressed, the screen stays fully usable while the request is running. A second tap or Enter sends another request. Each extra answer counts as a further failure, so users reach the detailed error dialog too early and can get stacked dialogs. The phone and PIN can also be edited before the answer arrives, and the success path then stores whatever the fields hold at that moment, which may not be what was sent. While a login is pending, the screen should accept exactly one submission and keep the form and its side actions locked. It should unlock when the answer has been handled, including when the screen's view is rebuilt in the meantime.

Today submitLogin reads the phone field into userId and writes it as the "uid" config value. It reads the PIN, clears the payment cache, hides the keyboard and launches an unauthenticated nutzerFreischalten request with this fragment as the session. Nothing in that path changes the state of the screen. The login button is only switched by setLoginEnabled, and that is only called from onViewCreated and from the text watcher. So after a submit the button keeps its alpha of 1.0, its click listener and its clickable flag. The onKey handler also lets Enter on the PIN field submit whenever loginButton.isClickable() is true, which stays true for the whole request.

That creates two separate problems. The first is duplicate submissions. Each one launches its own request, and each answer lands in onResult independently. In the failure branch, every answer increments failedAttempts, blanks the uid and shows a dialog. Suppose failedAttempts is 3 and the user double-taps with a wrong PIN. The first answer makes it 4 and shows the generic dialog. The second makes it 5, and because the check is failedAttempts < 5, it shows the detailed ErrorDialogModel dialog with the server text as title, stacked on top of the first. The user has made one mistake from their point of view but got two dialogs and skipped straight to the "fifth failure" behaviour.

The second problem is that the form stays editable while the answer is awaited. The success branch of onResult does not use what was sent. It reads this.mobileInput and this.pinInput again when it stores STORED_PIN and when it calls CredentialStore.saveRegistration. The "ccd" case of handleCommand also reads pinInput at navigation time. If the user changes a digit of the phone number after pressing the button, the request probably went out with the old uid. The credentials stored afterwards would then be the new text, and the analytics call would log the old userId. The location-detect icon and the permission callback can also overwrite the phone field mid-request, and the registration and forgot-PIN targets can navigate away while the answer is still coming.

I want a single notion of "a login is pending" that owns all of this. A new boolean field, loginPending, becomes true in submitLogin before anything is sent. It goes back to false only when onResult has dealt with the answer. submitLogin itself returns early if the flag is already set. That makes the guarantee hold no matter which path called it, whether a click, Enter on the PIN field or any future caller. I prefer this over only switching the button off. Relying on the button alone would leave the icon and the permission callback as separate holes, each needing its own special case.

The visible side is a setLoginPending method that stores the flag and calls applyPendingState. That method mirrors the flag onto the views. It disables the phone and PIN inputs, the save-PIN checkbox, the forgot-PIN text, the registration button, the location-detect icon and, in alternative registration mode, the alternative registration button. It then re-evaluates the login button. To reach the icon and the alternative registration button outside onViewCreated and setupAlterRegistration, those two become fields: locationDetectView and alterRegistrationButton. Every view reference is checked for null, because the alternative registration button only exists in that mode and the method may run before the view exists.

The text watcher is the other way the button can come back on, since any text change calls setLoginEnabled(true) for long enough input. I move the length rule into isInputComplete. I add updateLoginButton, which enables the button only when the input is complete and no request is pending. The watcher calls updateLoginButton instead of deciding on its own, and applyPendingState uses the same method. The rule itself is unchanged: more than 9 phone characters and at least 4 PIN characters. So 0171234567 with 1234 still enables the button, and 017123456 or a 3-digit PIN still does not. I keep setLoginEnabled exactly as it is, because it already drops the click listener and the clickable flag that onKey relies on.

onClick gets an early return while loginPending is set. Disabled views should not deliver clicks anyway, but the guard makes the rule explicit for all four targets. It also covers any programmatic performClick. onRequestPermissionsResult only writes getSubtitle() into the phone field when no request is pending, because at that point the number has already been sent. The onKey comment stays accurate: Enter on the PIN field still submits only while the button is enabled, and pending now simply implies not enabled.

Releasing the lock needs care on the success path. handleCommand may run at once or only after the fingerprint activation dialog is dismissed. If I release right at the top of onResult, the form becomes editable behind the fingerprint dialog. Then "ccd" could read a PIN that differs from the one the server just accepted. So on success the form stays locked until navigation starts. In the fingerprint listener I call setLoginPending(false) right before handleCommand(navTo), and in the direct branch I do the same. Releasing just before rather than after navigation matters when navTo matches no case of the switch. In that case the user stays on this screen, and a permanently locked form would be a dead end. For targets that do navigate away, the release is harmless.

On failure the lock is released right after the uid is blanked, before either error dialog is shown. The user can then correct the PIN as soon as the dialog is dismissed. The failedAttempts bookkeeping itself is unchanged. Because a second request can no longer be sent while one is open, each submission now contributes at most one count. With the same starting value of 3 and a double tap, the new lines send one request, raise the count to 4 and show only the generic dialog.

One edge case is the view being rebuilt while a request is out, for example when this fragment comes back from the back stack. onViewCreated assigns fresh view objects that start enabled, and it calls setLoginEnabled(false) as before. At the end of onViewCreated I check loginPending and call applyPendingState, so the rebuilt form shows the locked state. When onResult later releases the flag, it acts on whatever views the fields currently point to. Full activity recreation is different: it produces a new fragment instance whose flag starts false. The pending request's session is the old instance, so nothing would ever release a lock on the new one. Not carrying the flag across instances is therefore correct.

I also have to consider a request that never reports back. The release only happens in onResult, so the form would stay locked if the network layer dropped a request silently. The failure branch handles server errors delivered through onResult, and DownloadCallback is probably invoked for transport failures as well, with a non-empty error text from ProcessDataHandler. That still has to be checked in RequestLauncher. If it turns out not to hold, the right fix belongs in the launcher rather than in a timer on this screen.

Callers are unaffected. PinForgotFragment, PaymentRouter, RequestPinFragment, CCDirectPaymentFragment and RegisterUserFragment only use newInstance with LoginArguments, and that method and the arguments handling stay untouched. The public fields and methods keep their names and signatures. The new members are additions. The class header and the failedAttempts comment get a sentence each about the lock and the one-count-per-submission consequence, so the documentation matches the code.

A test should pin down several things. After one submitLogin, loginPending is true, both inputs are disabled and the login button is not clickable. A second submitLogin or a click on the button leaves a single launched request. Typing into the PIN field while pending does not re-enable the button. A failure response clears the flag, re-enables the inputs and raises failedAttempts by exactly one. A success response with fingerprint support keeps the form locked until the dialog's onDismiss runs. A success with an unknown navTo leaves the screen usable. A view rebuilt while pending comes up locked.

@@ -2,7 +2,8 @@
  * Login screen that sends the phone number and PIN to the backend and routes the user on success.
  * A text watcher keeps the login button disabled until both inputs are long enough. submitLogin
  * records the uid and fires an unauthenticated nutzerFreischalten request with this fragment as
- * session, so the response comes back through onResult. On success the PIN may be stored,
+ * session, so the response comes back through onResult. Until that response is handled the form
+ * is locked and further submissions are ignored. On success the PIN may be stored,
  * credentials are saved, the host activity is told, and handleCommand navigates by the navTo
  * argument, possibly after a fingerprint prompt. On failure a per-instance counter chooses between
  * a generic dialog and one showing the server's error text.
@@ -71,7 +72,8 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener, DownloadCallback, View.OnKeyListener {
     /**
      * Counts failed responses for this fragment instance and is not reset on success; failures 1
-     * to 4 show the generic dialog, and from the fifth on the detailed one is shown.
+     * to 4 show the generic dialog, and from the fifth on the detailed one is shown. Only one
+     * request runs at a time, so each submission adds at most one.
      */
     public int failedAttempts = 0;
     public EditText mobileInput = null;
@@ -91,6 +93,15 @@
 
     public Button registerButton = null;
     public BrandedButton loginButton = null;
+    public View locationDetectView = null;
+    public BrandedTextView alterRegistrationButton = null;
+
+    /**
+     * True from the moment submitLogin sends a request until onResult has handled its answer.
+     * While it is set, the inputs and the secondary actions are locked and no second request is
+     * sent, so the values stored on success are the ones that were submitted.
+     */
+    public boolean loginPending = false;
 
     /**
      * Arguments travel in the bundle, so they survive fragment recreation and are parsed again in
@@ -163,8 +174,8 @@
         this.registerButton.setVisibility(loginArgs.getNeedShowRegButton() && !alterReg ? View.VISIBLE : View.GONE);
         this.registerButton.setOnClickListener(this);
 
-        View iconLocDetect = view.findViewById(R.id.icon_detect);
-        iconLocDetect.setOnClickListener(this);
+        this.locationDetectView = view.findViewById(R.id.icon_detect);
+        this.locationDetectView.setOnClickListener(this);
 
         this.loginButton = view.findViewById(R.id.btn_login);
         this.loginButton.setOnClickListener(this);
@@ -190,10 +201,24 @@
         }
 
         setupAlterRegistration(view, alterReg);
+
+        // A view rebuilt while a request is still running (for example when coming back from the
+        // back stack) starts enabled, so it has to show the locked state until onResult releases
+        // it.
+        if (loginPending) {
+            applyPendingState();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // While a login request is running every action on this screen is ignored: a second
+        // submit would be counted twice, and the other targets would change or leave the form
+        // whose answer is still awaited.
+        if (loginPending) {
+            return;
+        }
+
         Navigator nav = getNavigationListener();
 
         if (nav != null) {
@@ -219,6 +244,12 @@
     }
 
     public final void submitLogin() {
+        // Only one request at a time; onResult clears the flag once the answer is handled.
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+
         userId = this.mobileInput.getText().toString();
         String pin = this.pinInput.getText().toString();
 
@@ -260,25 +291,78 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If request is cancelled, the result arrays are empty.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // If request is cancelled, the result arrays are empty. The phone field is left alone while
+        // a login request is pending, since its value has already been sent.
+        if (requestCode == 2 && !loginPending && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.mobileInput.setText(getSubtitle());
         }
     }
 
-    // Enables the login button once phone number and PIN are long enough
+    // Enables the login button once phone number and PIN are long enough and no request is running
     public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Needs more than 9 phone characters and at least 4 PIN characters: 0171234567 (10)
-            // with 1234 enables the button, while 017123456 (9) or a 3-digit PIN disables it.
-            if ((mobileInput.getText().length() > 9) && (pinInput.getText().length() >= 4)) {
-                setLoginEnabled(true);
-            } else {
-                setLoginEnabled(false);
-            }
+            updateLoginButton();
         }
     };
+
+    /**
+     * Needs more than 9 phone characters and at least 4 PIN characters: 0171234567 (10) with 1234
+     * is complete, while 017123456 (9) or a 3-digit PIN is not.
+     */
+    public final boolean isInputComplete() {
+        return (mobileInput.getText().length() > 9) && (pinInput.getText().length() >= 4);
+    }
+
+    /**
+     * The button is on only for complete input and while no request is pending, so a text change
+     * during a request cannot switch it back on.
+     */
+    public final void updateLoginButton() {
+        setLoginEnabled(!loginPending && isInputComplete());
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering locks the form at once; leaving releases it
+     * and re-evaluates the login button from the current input.
+     */
+    public final void setLoginPending(boolean pending) {
+        loginPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * Mirrors loginPending onto the views: the inputs, the save-PIN box and the secondary actions
+     * are disabled while a request runs and enabled again afterwards. Views that do not exist,
+     * such as the alternative registration button outside that mode, are skipped.
+     */
+    public final void applyPendingState() {
+        boolean enabled = !loginPending;
+        if (mobileInput != null) {
+            mobileInput.setEnabled(enabled);
+        }
+        if (pinInput != null) {
+            pinInput.setEnabled(enabled);
+        }
+        if (savePinCheckBox != null) {
+            savePinCheckBox.setEnabled(enabled);
+        }
+        if (forgotPinView != null) {
+            forgotPinView.setEnabled(enabled);
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
+        if (locationDetectView != null) {
+            locationDetectView.setEnabled(enabled);
+        }
+        if (alterRegistrationButton != null) {
+            alterRegistrationButton.setEnabled(enabled);
+        }
+        if (loginButton != null && mobileInput != null && pinInput != null) {
+            updateLoginButton();
+        }
+    }
 
     /**
      * Disabling also drops the click listener, so taps do nothing even if clickable is changed;
@@ -394,6 +478,7 @@
         paymentMethodsPl.setVisibility(View.VISIBLE);
 
         BrandedTextView brandedButton = view.findViewById(R.id.btn_alter_registration);
+        this.alterRegistrationButton = brandedButton;
         BrandedTextView brandedTextView = view.findViewById(R.id.btn_alter_payment_methods_and_text);
         brandedButton.setOnClickListener(this);
 
@@ -455,15 +540,19 @@
             }
 
             // With fingerprint support, navigation waits until the activation dialog is dismissed;
-            // otherwise it runs at once. The lines after this run immediately in both cases.
+            // otherwise it runs at once. The lines after this run immediately in both cases. The
+            // form stays locked until navigation starts, so it cannot change behind the dialog,
+            // and is released first so that a navTo matching no case leaves a usable screen.
             if (FingerprintSupport.isFingerprintAvailable(getActivity())) {
                 FingerprintDialogs.showActivateFingerprint(getActivity(), new DefaultDialogListener() {
                     @Override
                     public void onDismiss() {
+                        setLoginPending(false);
                         handleCommand(navTo);
                     }
                 });
             } else {
+                setLoginPending(false);
                 handleCommand(navTo);
             }
             LogPayManager.getInstance().loadOrganisationFeatures(getContext());
@@ -477,6 +566,8 @@
             HandyTicketDatabase db = HandyTicketDatabase.getInstance(getActivity());
             // Clears the uid written by submitLogin, so a failed attempt leaves no user id behind.
             db.setConfigValue("uid", "");
+            // Releases the form so the input can be corrected once the dialog is closed.
+            setLoginPending(false);
 
             if (failedAttempts < 5) {
                 ErrorDialogs.showLoginFailed(getContext());
